Collisions between the carts can be watched but not measured. Nothing records when the carts stop touching, how long they touched, the largest force between them, or the velocities, momenta and kinetic energies actually reached once the collision is over. Only the formula predictions exist, so students cannot compare a run with theory. Ideal and velcro collisions also show no force and no impulse at all, although momentum clearly changes.

Wanted: a record of each run's collision, and an option to pause once the collision is over, mirroring the existing pause before it. Ideal and velcro collisions should show their impulse, as a one-step force spike on the force graph. The record should also be available as a readable text summary that the view can display.

The model runs two carts toward each other and resolves their meeting in one of two ways. When `ideal` is set or `e` is zero, the step that first finds the bumpers' compression `X` positive sets the velocities straight to `vx1s` and `vx2s`. Otherwise a spring force `f2` acts while `X` is positive, unloading along a steeper line so that only part of the stored energy comes back. `tcollision` marks the first contact, and `totalF` adds up `f2 * dt`, the impulse on cart 2.

Everything the model says about the outcome comes from the formulas in `_relations`. `p1f`, `KE1f` and the rest are built from `u1`, `u2` and `e`, and `check()` marks the game guesses against them. Nothing records what the simulated collision actually did. The spring run integrates with a finite `dt`, and the piecewise unloading line only approximates the e² energy return, so the run and the prediction need not agree. Showing how close they come, and why, is the lesson a data table should support. `z` does settle at the measured restitution once the forces stop, but it starts from −1 and changes throughout the contact, and nothing tells the reader when its value has become final.

The instant branch never touches `f1`, `f2`, `totalf` or `totalF`. After a reset they stay at zero for the whole run. With the force graph on, an ideal or velcro collision therefore shows no force and no impulse, even though both momenta jump. That misleads students: it suggests momentum changed without any interaction.

I add a set of public read-outs for the collision as it ran: `tend` for when it is over, `contactTime`, `fPeak`, and the velocities `v1After` and `v2After` with the momenta and kinetic energies built from them. I also add `KElost` and `eMeasured`, plus an option `pauseAfterCollision` next to `pauseBeforeCollision`. They are public fields like the rest, so the view can bind to them the way it binds to the existing ones. The new option joins the chain of falses in `_resetModel`, so by default nothing pauses that did not pause before.

The instant branch has no duration, so "over" needs a definition for each branch. For ideal and velcro collisions the velocities are final in the step of first contact, so `tend` equals `tcollision` and the contact time is zero. For the spring, the collision is over when the bumpers part, that is, when `1 - (x2 - x1)` drops to zero or below after the positions are updated. I check this at the end of the step, beside the existing pause-before test, so both pauses behave the same way: the step completes, then `_pause()` runs, then `_relations()`. The test is guarded by `tend == 0`, so it fires once per run, and `_initializeModel` clears `tend` so a new run records afresh.

I considered detecting separation at the top of the step from the freshly computed `X`. That would report the parting one step late and pause a step after the carts visibly separated. Checking after `x1` and `x2` move matches what the view draws.

Could a spring collision fail to end? The spring branch only runs with `e` nonzero. The `Math.max(0, ...)` clamp can leave the carts inside the contact zone with zero force, but by then they are moving apart, so `X` falls to zero. Velcro always goes through the instant branch, and the instant branch ends at first contact by definition. Right at first contact the carts are still approaching and the one-step spring force is small, so the parting test cannot fire in that same step.

For the instant branch I want the impulse to show. The impulse on cart 2 is `m2 * (vx2s - vx2)`, computed before `vx2` is overwritten. I add it to `totalF` and show it as `f2 = impulse / dt` for that single step, with `f1 = -f2` and `totalf` their sum as in the spring branch. On every other step of the instant branch `f2` is zero. The spike's height depends on `dt`, which is honest: an instantaneous collision shown over one time step. The alternative, leaving the forces at zero and only bumping `totalF`, would keep the force graph flat, and that flat graph is exactly the confusion I want to remove. `fPeak` takes the largest `f2` after either branch, so it is the spring's peak force or the height of the spike.

`eMeasured` divides by `u1 - u2`. This is safe where it is set, because no force acts before contact, and contact means the carts were approaching, so `u1` is greater than `u2`. I deliberately leave `z` alone: its formula, including its value when `u1` equals `u2`, is something the view may already show, and nothing here asks for it to change.

In `_relations`, `contactTime` is zero before contact, runs as `t - tcollision` during contact, and freezes at `tend - tcollision` afterwards. The after-momenta and kinetic energies are built from the recorded velocities, which stay zero until the record is made. `KElost` is reported only once `tend` is set, so it never shows the whole initial energy as "lost" before anything has happened.

Take the defaults as an example: masses of 1, `u1` 2, `u2` 0, `e` 1, `klinear` 100, spring branch. Today the run shows `p1f` 0, `p2f` 2 and a force curve, but no duration or peak. With the record, the reduced mass is 0.5 and the relative speed 2, so the peak compression is about 0.14 m and the peak force about 14 N. Contact lasts about π·√0.005 ≈ 0.22 s, up to the step size. `v1After` and `v2After` come out near 0 and 2, with `eMeasured` near 1, and the small differences are the point of the comparison.

Now switch on `ideal` with the same values. Today `f2` and `totalF` stay at zero throughout. With the change, the contact step shows `f2` = 2 / 0.01 = 200 N and `totalF` = 2 N s. Contact time is 0, `v1After` is 0, `v2After` is 2 and `eMeasured` is 1. With `e` at 0 instead, both velocities become 1, `eMeasured` is 0 and `KElost` is 1 J.

A summary text method ties the record together for the data table or a message. It returns an empty string before contact, and "still touching" while contact lasts. Once the collision is over it lists the contact time, the peak force, the impulse on each cart (`-totalF` and `totalF`), the velocities beside the predicted `vx1s` and `vx2s`, the measured and set restitution, and the momenta and energies before and after. It uses `String.format` from the standard library, so nothing new is imported. I also update the class comment and the now-wrong "no force" comment on the instant branch.

Tests should pin the following. The ideal default run records `tend == tcollision`, `totalF` 2 and a single-step `f2` of 200. A spring run sets `tend` once, leaves `contactTime` fixed afterwards, and has `eMeasured` close to `e`. `pauseAfterCollision` pauses exactly once per run and never while it is off. A reset clears the record and the summary. The `uses` callers only construct the model and read the view, so they are unaffected.

@@ -9,6 +9,8 @@
 /**
  * Two carts, 1 m long, on a track: they collide through their spring bumpers (coefficient of
  * restitution e), stick through their velcro tabs (e = 0), or swap velocities at contact (ideal).
+ * Each run records its collision as it happens: when it ended, how long the carts touched, the largest
+ * force, and the velocities, momenta and energies reached, to compare with the predicted ones.
  */
 public class Momentum1DForceModel09 extends Model {
 
@@ -17,7 +19,7 @@
 
   // Parameters and options, set by _resetModel
   public double m1, m2, u1, u2, e, klinear;
-  public boolean ideal, game, table, slow, pauseBeforeCollision, showV, showConvention, cm, hintMom, hintKE, expert, momGraph, keGraph, fGraph;
+  public boolean ideal, game, table, slow, pauseBeforeCollision, pauseAfterCollision, showV, showConvention, cm, hintMom, hintKE, expert, momGraph, keGraph, fGraph;
   // The run
   public double t, dt, x1, x2, vx1, vx2, f1, f2, totalf, totalF, X, Y, tcollision, z;
   public boolean graphs;
@@ -26,6 +28,9 @@
   // The game: guesses of the after-collision values and their marks
   public double p1fGuess, p2fGuess, pfGuess, K1fGuess, K2fGuess, KfGuess;
   public String p1fMark, p2fMark, pfMark, K1fMark, K2fMark, KfMark;
+  // The collision as it ran: tend is when it was over (0 until then; the first contact for ideal and velcro
+  // collisions), fPeak the largest force between the carts, and the After values the state reached, 0 until tend
+  public double tend, contactTime, fPeak, v1After, v2After, p1After, p2After, pAfter, KE1After, KE2After, KEAfter, KElost, eMeasured;
   private boolean pausedBeforeCollision; // once a run
 
   public static void main(String[] args) { new Momentum1DForceModel09(null); }
@@ -50,7 +55,7 @@
     u2 = 0;
     e = 1;
     klinear = 100;
-    ideal = game = table = slow = pauseBeforeCollision = showV = showConvention = cm = hintMom = hintKE = expert = momGraph = keGraph = fGraph = false;
+    ideal = game = table = slow = pauseBeforeCollision = pauseAfterCollision = showV = showConvention = cm = hintMom = hintKE = expert = momGraph = keGraph = fGraph = false;
     p1fGuess = p2fGuess = pfGuess = K1fGuess = K2fGuess = KfGuess = 0;
     _initializeModel();
   }
@@ -63,6 +68,7 @@
     vx1 = u1;
     vx2 = u2;
     f1 = f2 = totalf = totalF = X = Y = tcollision = 0;
+    tend = contactTime = fPeak = v1After = v2After = eMeasured = 0;
     p1fMark = p2fMark = pfMark = K1fMark = K2fMark = KfMark = "";
     pausedBeforeCollision = false;
     _relations();
@@ -73,11 +79,18 @@
     X = 1 - (x2 - x1); // the bumpers' compression
     boolean firstContact = X > 0 && tcollision == 0;
     if (firstContact) tcollision = t;
-    if (ideal || e == 0) { // no force: the velocities after the collision at once
+    boolean instant = ideal || e == 0;
+    if (instant) { // no spring: the velocities after the collision at once, the impulse shown as one step of force
+      f2 = 0;
       if (firstContact) {
+        double impulse = m2 * (vx2s - vx2);
+        f2 = impulse / dt;
+        totalF += impulse;
         vx1 = vx1s;
         vx2 = vx2s;
       }
+      f1 = -f2;
+      totalf = f1 + f2;
     }
     else { // the springs, which give back e^2 of the stored energy while unloading
       if (X <= 0) f2 = Y = 0;
@@ -89,12 +102,20 @@
       vx1 += f1 / m1 * dt;
       vx2 += f2 / m2 * dt;
     }
+    fPeak = Math.max(fPeak, f2);
     x1 += vx1 * dt;
     x2 += vx2 * dt;
     t += dt;
     if (pauseBeforeCollision && !pausedBeforeCollision && 1 - (x2 - x1) <= 0 && 1 - (x2 - x1) + (vx1 - vx2) * dt > 0) {
       pausedBeforeCollision = true;
       _pause();
+    }
+    if (tcollision > 0 && tend == 0 && (instant || 1 - (x2 - x1) <= 0)) { // the collision is over: record it once
+      tend = instant ? tcollision : t;
+      v1After = vx1;
+      v2After = vx2;
+      eMeasured = (v2After - v1After) / (u1 - u2); // the carts met, so u1 > u2
+      if (pauseAfterCollision) _pause();
     }
     _relations();
   }
@@ -125,6 +146,14 @@
     KE2f = ke(m2, vx2s);
     KEf = KE1f + KE2f;
     z = (vx2 - vx1) / (u1 - u2); // the restitution seen so far
+    contactTime = tcollision == 0 ? 0 : (tend > 0 ? tend : t) - tcollision;
+    p1After = m1 * v1After;
+    p2After = m2 * v2After;
+    pAfter = p1After + p2After;
+    KE1After = ke(m1, v1After);
+    KE2After = ke(m2, v2After);
+    KEAfter = KE1After + KE2After;
+    KElost = tend > 0 ? KEi - KEAfter : 0;
     graphs = momGraph || keGraph || fGraph;
   }
 
@@ -142,5 +171,19 @@
 
   private static String mark(double guess, double answer) { return Math.abs(guess - answer) <= 0.01 ? "✓" : "✗"; }
 
+  /** The collision as it ran, for the data table or a message: empty until the carts have touched */
+  public String collisionReport() {
+    if (tcollision == 0) return "";
+    StringBuilder report = new StringBuilder(String.format("Contact at t = %.3f s", tcollision));
+    if (tend == 0) return report.append(String.format(", still touching after %.3f s", contactTime)).toString();
+    report.append(String.format(", over after %.3f s%n", contactTime));
+    report.append(String.format("Largest force %.2f N, impulse on cart 1 %.3f N s, on cart 2 %.3f N s%n", fPeak, -totalF, totalF));
+    report.append(String.format("Velocities after %.3f and %.3f m/s (predicted %.3f and %.3f m/s)%n", v1After, v2After, vx1s, vx2s));
+    report.append(String.format("Restitution measured %.3f, set %.3f%n", eMeasured, e));
+    report.append(String.format("Momentum %.3f kg m/s before, %.3f kg m/s after%n", pi, pAfter));
+    report.append(String.format("Kinetic energy %.3f J before, %.3f J after, %.3f J lost", KEi, KEAfter, KElost));
+    return report.toString();
+  }
+
   public void analyzeData() { _view.showDataTable(); }
 }
